The text-size slider on the detail screen only lasts as long as the screen does. If a reader drags it to a comfortable size, the text falls back to the default size from settings the next time they open any entry, after rotating the device, and even after a quick visit to settings where nothing was changed. Readers who always want slightly larger or smaller text have to drag the slider every time. The slider choice should be remembered, and should give way only when the reader actually changes the default size in settings. There should also be a menu option that resets the text to the settings size.

Today the size is decided in two places, with the same lines. In onCreate the activity reads "prefSyncDefaultSize" as a string (default "16"), parses it into size, applies it with setTextSize and moves the seek bar there with seekBar.setProgress(size). showUserSettings repeats exactly that whenever the settings screen returns, and onActivityResult calls it for RESULT_SETTINGS whatever resultCode is. The slider itself only changes the view. onProgressChanged stores progress in p and calls setTextSize(p). onStopTrackingTouch snaps anything below 7 up to 7. Nothing is written anywhere, so the chosen size dies with the activity.

That causes three visible effects. Opening another entry starts at the settings size again. A configuration change reruns onCreate and loses the slider position. Opening settings and backing out without touching anything also resets the text, because showUserSettings unconditionally applies the parsed default. The last one is the most annoying, because the reader did nothing to ask for a reset.

One obvious fix is to write the slider value straight back into "prefSyncDefaultSize" when the slider is released. I do not want that. That key belongs to the settings screen and is stored as a string that the settings UI owns. It may well be a list preference with fixed entries, and a value like 13 that the slider can produce might then match no entry. It also makes the setting mean two things at once. So I keep the slider's choice under its own keys in the same default SharedPreferences and leave the settings key untouched.

The remaining question is how the two values relate. If the slider value simply always won, then changing the default size in settings would appear to do nothing once the reader had ever dragged the slider. So alongside the slider size I also store the settings size it was chosen against. When sizing the text, a new helper resolveTextSize takes the parsed settings size. If no slider size is stored, it returns the settings size unchanged, which is exactly today's behaviour. If one is stored and its recorded base equals the current settings size, it returns the slider size. If the base differs, the reader has changed the default since, so it forgets the slider size and returns the settings size. Both onCreate and showUserSettings call it right after parsing text_size, so both paths agree.

Saving happens in onStopTrackingTouch, after the existing snap-to-7 block, via saveSliderSize(p). That way the value saved is the one actually shown after snapping. I deliberately do not save in onProgressChanged. That callback also fires from seekBar.setProgress(size) in onCreate and showUserSettings, and from every intermediate drag step. Saving there would record programmatic moves as if the reader had chosen them and would write to preferences far too often. saveSliderSize reads "prefSyncDefaultSize" itself to record the base, using the same default "16" and Integer.parseInt as the rest of the file, and writes both ints with apply() so the UI thread is not blocked on disk.

For the reset, the menu comes from R.menu.detailfra. I add the extra item in onCreateOptionsMenu with menu.add and a constant id, MENU_RESET_SIZE, based on Menu.FIRST. App resource ids live in a very different numeric range, so it will not collide with R.id.menu_settings or R.id.action_back. In onOptionsItemSelected the new branch calls clearSliderSize() and then showUserSettings(). With no stored slider size, showUserSettings resolves to the settings size and also moves the seek bar there, so the view and slider stay in step. It then falls through to super like the other branches.

Take an example with default preferences, where the settings size is "16". The reader drags to 22 and releases. Today the text is 22sp until the screen closes, and the next entry opens at 16sp. With the new lines, releasing stores slider size 22 and base 16. The next onCreate parses 16, sees that the base equals 16, and opens at 22sp with the seek bar at 22. Going to settings and backing out gives the same answer in showUserSettings, so the text stays at 22sp instead of dropping to 16sp.

Now suppose the reader then sets the settings size to "18". On return, showUserSettings parses 18. The stored base 16 no longer matches, so both stored values are removed and the text becomes 18sp, the same as today. A drag down to 3 snaps to 7 as before, and 7 is what gets saved, because the save sits after the snap.

The edge cases are mostly inherited. A settings value that is not a number already makes onCreate throw at Integer.parseInt. saveSliderSize parses the same string, but it can only run after onCreate has survived that parse, so it adds no new failure. The seek bar's maximum is probably fixed in the layout. A saved slider size can only come from the slider, so it is within range, and setProgress clamps anyway. Rotation now keeps the size as a side effect, because onCreate reads the stored values. The stored keys are new and local, so existing saved settings and the line-spacing and bold preferences are untouched.

What changes for callers is nothing at the intent level. Aarti and Favourite still start the activity with "type" and "content", and those extras are read exactly as before. The only new behaviours a user notices are the remembered size, the extra overflow item, and the fact that leaving settings no longer resets the slider size unless the default size really changed. The comment in onCreate describing the preference defaults stays true, because those defaults are still what a fresh install shows.

A test should pin down several things. With no stored slider size, resolveTextSize returns the settings size. With a stored size and a matching base, it returns the stored size. With a mismatched base, it returns the settings size and clears both keys. A release below 7 saves 7. The reset item leaves the text and seek bar at the settings size with no stored slider keys.

I also add short comments at the new call sites and on the helpers. They explain why the slider size can override the settings size and when it stops doing so, since that rule is otherwise not obvious from either place alone.

@@ -37,6 +37,10 @@
     float space;
 
     private static final int RESULT_SETTINGS = 1;
+    // Size last chosen with the slider, and the settings size it was chosen against.
+    private static final String PREF_SLIDER_SIZE = "detailSliderSize";
+    private static final String PREF_SLIDER_BASE = "detailSliderBase";
+    private static final int MENU_RESET_SIZE = Menu.FIRST + 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -122,6 +126,8 @@
                     p = 7;
                     seekBar.setProgress(p);
                 }
+                // Remember the released size so the screen opens with it next time.
+                saveSliderSize(p);
 
             }
             @Override
@@ -146,6 +152,9 @@
         // extra space.
         String text_size = sharedPrefs.getString("prefSyncDefaultSize", "16");
             size=Integer.parseInt(text_size);
+        // A size left on the slider earlier wins over the settings size, as long as the
+        // settings size has not changed since.
+        size=resolveTextSize(sharedPrefs, size);
         String lineSpace = sharedPrefs.getString("prefSynclineSpace", "1");
             space=Float.parseFloat(lineSpace);
         if(text_type)
@@ -175,6 +184,7 @@
 
         menu.findItem(R.id.menu_settings);
         menu.findItem(R.id.action_back);
+        menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
         return true;
     }
     @Override
@@ -185,6 +195,12 @@
         {
             Intent i = new Intent(this, UserSettingActivity.class);
             startActivityForResult(i, RESULT_SETTINGS);
+        }
+        if (id == MENU_RESET_SIZE)
+        {
+            // Forget the slider size and go back to the size from settings.
+            clearSliderSize();
+            showUserSettings();
         }
         if(id == R.id.action_back)
         {
@@ -218,6 +234,9 @@
         text_type = sharedPrefs.getBoolean("type", true);
         String text_size = sharedPrefs.getString("prefSyncDefaultSize", "16");
             size=Integer.parseInt(text_size);
+        // Returning from settings keeps the slider size unless the settings size was changed,
+        // in which case the new settings size replaces it.
+        size=resolveTextSize(sharedPrefs, size);
         String lineSpace = sharedPrefs.getString("prefSynclineSpace", "1");
         space=Float.parseFloat(lineSpace);
         if(text_type)
@@ -233,6 +252,39 @@
         text_content.setLineSpacing(0,space);
         seekBar.setProgress(size);
     }
+    /**
+     * Returns the size last chosen with the slider if it was chosen against the same settings
+     * size, otherwise forgets it and returns the settings size.
+     */
+    private int resolveTextSize(SharedPreferences sharedPrefs, int defaultSize) {
+        if (!sharedPrefs.contains(PREF_SLIDER_SIZE)) {
+            return defaultSize;
+        }
+        int base = sharedPrefs.getInt(PREF_SLIDER_BASE, defaultSize);
+        if (base != defaultSize) {
+            clearSliderSize();
+            return defaultSize;
+        }
+        return sharedPrefs.getInt(PREF_SLIDER_SIZE, defaultSize);
+    }
+    /**
+     * Stores the slider size together with the settings size it replaces.
+     */
+    private void saveSliderSize(int sliderSize) {
+        SharedPreferences sharedPrefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String text_size = sharedPrefs.getString("prefSyncDefaultSize", "16");
+        sharedPrefs.edit()
+                .putInt(PREF_SLIDER_SIZE, sliderSize)
+                .putInt(PREF_SLIDER_BASE, Integer.parseInt(text_size))
+                .apply();
+    }
+    private void clearSliderSize() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_SLIDER_SIZE)
+                .remove(PREF_SLIDER_BASE)
+                .apply();
+    }
     @Override
     public void onDestroy()
     {
